The paged material cache states the same rules several times over. What counts as a cacheable page is spelled out once for storing a page and again for handling a loaded result. The empty-result bookkeeping is a nest of null and key checks inside the loading code, with a bare limit in the middle. Make each rule live in one place and the loading path readable. Requests, delivered lists, callback order and the empty-result cut-off must stay the same. Only null written from outside into the public maps may be handled more leniently.

The class does a small job: keep pages, fetch missing ones, and stop asking for a group that keeps coming back empty. The code for that job is longer than it needs to be, because two rules are written out in more than one place. My aim is to give each rule one home without changing what a caller passes or receives.

The first rule is that only non-empty lists enter the cache. putPage enforces it with three separate early returns, for a missing map, a null list and an empty list. The result callback in loadPage enforces it again through an else-if and its own pages.put, and a comment there even says it does as putPage does. When a comment has to point at a twin, the twin should simply be called.

The second rule is the empty-result counter. Before a request, loadPage checks that failCounts is not null, that it contains the group, that the value is not null, and only then compares it with 2. After an empty result, the callback goes through similar questions again to work out the number it increments. Both passages really ask how many empty results this group has had, with zero as the answer when nothing is recorded.

So I want one private reader, emptyResultCount, which returns 0 for a missing map, a missing entry or a null entry, and one private writer, countEmptyResult, which creates the map if needed and stores the reader's answer plus one. The guard in loadPage then becomes a single comparison, and the callback just asks for the empty result to be counted.

The limit itself deserves a name. I keep the value 2 and the strict greater-than, because the comment above the guard explains the arithmetic in exactly those terms: 3 > 2 blocks, while a count of two still lets a request out. Switching to 3 with greater-or-equal would be equivalent for integers, but it would force that comment to change for no gain. The constant stays private, since nobody outside needs it.

Take a group whose requests always return an empty list. Under the present lines the first empty result finds no key, starts from 0 and stores 1; the next two store 2 and 3. The fourth loadPage reads 3, sees that it is greater than 2, hands back a new empty list and returns. Under the new lines the reader gives 0, 1 and 2 before the three increments, the stored values are again 1, 2 and 3, and the fourth call stops at the same comparison.

The order inside the callback matters more than it looks. Today the page is stored, then the consumer receives the items, and only afterwards is items.isEmpty() asked for the count. The consumer gets the very same list object, so it could alter it before that question is asked. I therefore keep the emptiness check after onData rather than folding it into the storing step, even though one combined branch would be shorter. It also means that a consumer which throws still prevents the count, as it does now.

Calling putPage from the callback has one side effect I accept knowingly. If outside code has set the public pages field to null, a non-empty result currently fails at pages.put before the consumer hears anything; putPage skips the storing in that state, so the consumer still receives its items. The constructor always creates the map, so this only concerns someone who nulls the field by hand, and delivering without caching matches how putPage already treats that situation.

There is a similar corner in the counter. If someone has put a null value into failCounts for a group, the present code leaves it null after every empty result, so that group never reaches the limit. With the shared reader a null entry counts as zero and the next empty result stores 1. Keeping the old behaviour would need a special case whose only purpose is to preserve a stuck counter, so I let it go.

I consider Map.merge for the increment and decide against it. It would shorten the writer, but it only serves the write side, leaving the guard with its own null handling, and on Android it depends on the platform level or on desugaring, which I would have to check. A plain get and put works everywhere this class already works.

collectPages has a smaller version of the same awkwardness. It tests the map for null on every turn of the loop and looks each page up twice, once to check and once to add. I move the map check in front of the loop and keep the looked-up list in a local. With pages 1 and 3 cached and index 3, both forms add page 1, pass over page 2 and add page 3; with index 0 the loop never runs and the result is empty either way. A null map still gives an empty list.

loadPageCached can be straightened as well. It fetches the cached page only to test it, boxes the key by hand and names a list it uses once. I turn the condition around: a missing page goes to loadPage and returns, otherwise the collected pages go to the callback if there is one. The null check on the callback stays on the hit path only, because loadPage does need a callback. A null pages map still fails on the lookup here, and I leave that alone.

No signature or public field needs to change. The presenter loads the page after the current one through loadPage and hands pages in through putPage, and both calls keep their meaning. The existing comments about the count and about what the callback receives remain true where they stand; the one that refers to putPage should now say that putPage does the filtering, and the remark about starting at 0 belongs beside the increment.

A test should pin the boundary: three empty results for one group must each reach the manager, and the fourth load must answer empty without a request. It should also check that a null result is delivered as an empty list and counted, that an empty result never replaces a page already cached, and that a cache hit on page 3 with page 2 missing joins pages 1 and 3. Existing tests already load page 1 of group 533 and expect collectPages(2) to hold three items, which covers the route from a loaded result into the cache. How easily the manager singleton can be replaced to count requests still has to be checked.

@@ -30,6 +30,9 @@
  */
 public class PagedListCache {
 
+    /** 空结果次数上限，超过后该分组不再请求 */
+    private static final int MAX_EMPTY_RESULTS = 2;
+
     public final int groupId;
     public String label;
     public int page;
@@ -54,11 +57,14 @@
     public final ArrayList<Material> collectPages(int index) {
         ArrayList<Material> materials = new ArrayList<>();
 
+        if (pages == null) {
+            return materials;
+        }
         for (int i = 1; i <= index; i++) {
-            if (pages == null || pages.get(i) == null) {
-                continue;
+            List<Material> items = pages.get(i);
+            if (items != null) {
+                materials.addAll(items);
             }
-            materials.addAll(pages.get(i));
         }
         return materials;
     }
@@ -72,13 +78,7 @@
     public void putPage(int currentPage, List<Material> list) {
         // Null or empty lists are ignored, so an existing cached page is never replaced by an
         // empty one.
-        if (pages == null) {
-            return;
-        }
-        if (list == null) {
-            return;
-        }
-        if (list.isEmpty()) {
+        if (pages == null || list == null || list.isEmpty()) {
             return;
         }
         pages.put(currentPage, list);
@@ -95,45 +95,24 @@
     public void loadPage(final int groupId, final int page, final DataCallback<List<Material>> callback) {
         // After three empty results the count is 3, and since 3 > 2 no request is made; after two
         // empty results a request still goes out. A non-empty result never lowers the count.
-        if (failCounts != null && failCounts.containsKey(groupId)) {
-            Integer failCount = failCounts.get(groupId);
-            if (failCount != null) {
-                if (failCount > 2) {
-                    // callback must not be null here or in the result callback.
-                    callback.onData(new ArrayList<>());
-                    return;
-                }
-            }
+        if (emptyResultCount(groupId) > MAX_EMPTY_RESULTS) {
+            // callback must not be null here or in the result callback.
+            callback.onData(new ArrayList<>());
+            return;
         }
         LanleZoManager.getInstance().loadMaterialsForGroup(groupId, page,
                 new ResultCallback<List<Material>>() {
                     @Override
                     public void onResult(List<Material> materials) {
-                        List<Material> items = materials;
-                        if (items == null) {
-                            items = new ArrayList<>();
-                        } else if (!items.isEmpty()) {
-                            // As in putPage, only non-empty results are cached.
-                            pages.put(page, items);
-                        }
+                        List<Material> items = materials != null ? materials : new ArrayList<>();
+                        // putPage ignores empty results, so only non-empty ones are cached.
+                        putPage(page, items);
                         // Here the callback gets only this page's items, whereas a cache hit in
                         // loadPageCached delivers all cached pages up to the requested one.
                         callback.onData(items);
 
                         if (items.isEmpty()) {
-                            if (failCounts == null) {
-                                failCounts = new HashMap<>();
-                            }
-                            // A group with no entry yet starts at 0, so its first empty result
-                            // stores 1.
-                            Integer failCount = 0;
-                            if (failCounts.containsKey(groupId)) {
-                                failCount = failCounts.get(groupId);
-                            }
-                            if (failCount != null) {
-                                failCount = failCount + 1;
-                            }
-                            failCounts.put(groupId, failCount);
+                            countEmptyResult(groupId);
                         }
                     }
                 });
@@ -149,15 +128,36 @@
     public void loadPageCached(final int groupId, int page, DataCallback<List<Material>> callback) {
         // Only the requested page is checked; a hit returns the collected pages even if some
         // earlier pages were never cached.
-        List<Material> cachedPage = pages.get(Integer.valueOf(page));
-        if (cachedPage != null) {
-            List<Material> materials = collectPages(page);
-            if (callback != null) {
-                callback.onData(materials);
-            }
+        if (pages.get(page) == null) {
+            loadPage(groupId, page, callback);
             return;
         }
+        if (callback != null) {
+            callback.onData(collectPages(page));
+        }
+    }
 
-        loadPage(groupId, page, callback);
+    /**
+     * 读取指定分组的空结果次数，没有记录时为 0
+     *
+     * @param groupId 分组 ID
+     * @return 空结果次数
+     */
+    private int emptyResultCount(int groupId) {
+        Integer failCount = failCounts == null ? null : failCounts.get(groupId);
+        return failCount == null ? 0 : failCount;
+    }
+
+    /**
+     * 将指定分组的空结果次数加一
+     *
+     * @param groupId 分组 ID
+     */
+    private void countEmptyResult(int groupId) {
+        if (failCounts == null) {
+            failCounts = new HashMap<>();
+        }
+        // A group with no entry yet starts at 0, so its first empty result stores 1.
+        failCounts.put(groupId, emptyResultCount(groupId) + 1);
     }
 }
